When someone pays with Alipay in the payment sheet, the screen that opened it never learns how the payment ended. The user sees a toast, and on success the server's answer about the order is only written to the log, so the host cannot refresh the order, close the sheet or offer a retry. Let the host optionally be told, on the UI thread, whether an Alipay payment was confirmed by the server, is still unsettled, or failed, together with the order number. Other channels stay as they are, and hosts that do not ask see no difference.

The sheet already works out how an Alipay payment ended, but it keeps that to itself. In the handler, status 8000 produces a pending toast and nothing else, and every remaining status writes a log line and shows a failure toast. The success path goes on to checkPayIsSuecess, where a code of 0 does nothing except log the data value. A toast is fine for the person holding the phone, but the screen that opened the sheet cannot act on one.

The gap is sharpest in checkPayIsSuecess. The dialog takes the trouble to ask the server about the order, which is the most reliable answer it has, and then drops that answer into the log. Its error callback is empty, so when the query itself breaks, the host hears nothing at all. A host that wants to refresh the order or put the sheet away has to guess.

I want an optional listener that the host sets on the dialog. It has one method, which takes an outcome and the order number. Three outcomes cover what the code can honestly tell apart: confirmed by the server, still open, and failed. I prefer one method with an int to three separate callbacks, because the reporting then goes through a single private helper and the host can handle everything in one switch.

The main decision is when to report a payment as paid. The easy place would be next to the success toast, but at that moment only the app on the phone claims success and the server has not been asked. I report ALIPAY_PAID only from the code 0 branch of checkPayIsSuecess. I am taking code 0 to mean that the order is settled, since the method's heading says it checks whether payment succeeded. Whether the logged data value can qualify that answer probably deserves a check against the server's contract.

If the phone says success but the server answers with another code, calling it a failure would be wrong, because the money may well have moved. A retry button at that point could charge the user twice. The same holds when the query errors out. Both cases become ALIPAY_PENDING, the same outcome that status 8000 gets, so the host knows to look again later and not to offer another payment straight away.

Take order number "A17" and status "8000". Today the user sees 支付结果确认中 and the host gets nothing. With a listener set, the toast is unchanged and the host also receives ALIPAY_PENDING with "A17". With status "6001", which goes to the final else branch, today there is a log line and the toast 支付失败; afterwards both still happen and the host receives ALIPAY_FAILED with "A17". I keep cancellation inside failure because the existing branch already treats it that way.

Now take the same order when checkPayIsSuecess has been called. A reply with code 0 and a data value of "ok" only logs "ok" today; afterwards the host receives ALIPAY_PAID with "A17" and the log line still follows. A reply with code 1 shows msg today, and it still will, but the host also receives ALIPAY_PENDING. An error, which is silent today, stays silent for the user and reports ALIPAY_PENDING to the host.

The order inside the code 0 branch matters a little. The log statement reads data with getString, which throws when that key is missing. If I reported after it, a confirmed payment could go unreported because of a diagnostic line, so the report comes first. Whether the request layer turns such an exception into an onError call still has to be checked; if it does, a malformed reply could bring a pending report after the paid one. Reading data more leniently would remove that case, but it would also change what the branch throws, so I leave it alone.

On threading, the handler branches probably run on the main thread already, since they show toasts directly. I am less sure about onError, which shows nothing today and so gives no hint. The helper therefore goes through runOnUiThread, which runs its work at once when it is already on that thread and posts it otherwise. The host can then touch its views without thinking about it. The cast to Activity adds no new demand, because the class comment already requires the Context to be one.

The listener is looked up when the result is delivered, not when the payment starts, so a host may set it or clear it while Alipay is open. I do not clear it when the sheet closes. A result can arrive after the sheet has been dismissed, and that is exactly when the host would want it. A host that is finishing can pass null to stop hearing from the dialog. In the server query I pass on Num, the order that was asked about, so a later order cannot relabel that answer; the two handler branches use the tradeNo field, which is what the success path uses too.

Existing callers are unaffected. Js.java builds the dialog with a context and the JSON string, and that constructor keeps its signature. Without a listener the helper finds null and does nothing, so toasts, logs and the server query go on as before. The other channels finish outside this code path, so the interface carries Alipay in its name and its comment says that they do not report there. Two existing comments become false, the one saying status 8000 only shows a toast and the one saying the data value is only logged, and both need rewording.

A test should pin down the mapping: 8000 gives pending, an arbitrary other status gives failed, and the success status alone gives nothing until the server query answers. For that query, code 0 should give paid, while a non-zero code and an error should each give pending, always with the order number that was queried. One more case should run every path with no listener set and expect no exception. A last one should raise the error callback from a worker thread and expect delivery on the main thread.

@@ -5,7 +5,8 @@
  * share the PAY field. Binding the first row or tapping a row sets it, and confirming sends it to
  * getPayInfo, whose reply is handled by type. Alipay runs on a worker thread and reports back
  * through mHandler, which on success asks the server to check the order. The Context passed in
- * must be an Activity, because several paths cast it.
+ * must be an Activity, because several paths cast it. A host that wants to act on the outcome of an
+ * Alipay payment can set an OnAlipayResultListener.
  */
 package com.torlador.app.customView.dialog;
 
@@ -90,6 +91,23 @@
      * Order number of the latest ICBC order, which is also stored in SPUtils under tradeNo.
      */
     String tradeNum="";
+    /**
+     * Alipay reported success and the server check of the order answered with code 0.
+     */
+    public static final int ALIPAY_PAID = 1;
+    /**
+     * The outcome is still open. Either Alipay answered 8000, or it reported success and the
+     * server check did not confirm the order.
+     */
+    public static final int ALIPAY_PENDING = 2;
+    /**
+     * Alipay answered with any other status, which includes the user cancelling.
+     */
+    public static final int ALIPAY_FAILED = 3;
+    /**
+     * Stays null unless the host sets it, and then no outcome is reported.
+     */
+    private OnAlipayResultListener alipayResultListener = null;
 
     public PayDialog(Context context,String data) {
         super(context, R.style.BottomDialogStyle);
@@ -103,6 +121,26 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Tells the host how an Alipay payment ended. The other channels do not report here.
+     */
+    public interface OnAlipayResultListener {
+        /**
+         * Called on the UI thread, possibly after the dialog has been dismissed.
+         *
+         * @param result  ALIPAY_PAID, ALIPAY_PENDING or ALIPAY_FAILED
+         * @param tradeNo order number the result belongs to
+         */
+        void onAlipayResult(int result, String tradeNo);
+    }
+
+    /**
+     * Sets the listener for Alipay outcomes. Passing null stops the reports.
+     */
+    public void setOnAlipayResultListener(OnAlipayResultListener alipayResultListener) {
+        this.alipayResultListener = alipayResultListener;
     }
 
     @Override
@@ -191,13 +229,15 @@
                         // tradeNo was set by case 0 of getPayInfo before requestAlipay started.
                         checkPayIsSuecess(tradeNo);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status 8000 only shows a pending-confirmation toast and does not query
-                        // the server.
+                        // Status 8000 shows a pending-confirmation toast and is reported to the
+                        // host as pending. It does not query the server.
                         Toast.makeText(context,"支付结果确认中",Toast.LENGTH_SHORT).show();
+                        notifyAlipayResult(ALIPAY_PENDING,tradeNo);
                     }  else {
                         // Every other status is treated as a failure.
                         Log.e("",payResult.toString());
                         Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                        notifyAlipayResult(ALIPAY_FAILED,tradeNo);
                     }
                     break;
                 }
@@ -382,21 +422,39 @@
     }
     //检查是否支付成功
     private void checkPayIsSuecess(String Num){
-        // Asks the server about the order. On code 0 the data value is only logged; otherwise msg
-        // is shown.
+        // Asks the server about the order. On code 0 the host is told that the order is paid and
+        // the data value is logged; otherwise msg is shown. Alipay has already reported success
+        // here, so an unconfirmed order or a failed query counts as pending, not as a failure.
         Request.getInstance().payisSucForDialog(context, Num, new CommonCallback() {
             @Override
             public void onSuccess(String response, int code, String msg) throws JSONException, IOException {
                 if(code==0){
+                    // Reported before the log line, which throws when data is missing.
+                    notifyAlipayResult(ALIPAY_PAID,Num);
                     Log.e("data",new JSONObject(response).getString("data"));
                 }else{
                     T.showToast(msg);
+                    notifyAlipayResult(ALIPAY_PENDING,Num);
                 }
             }
 
             @Override
             public void onError(Exception error) throws IOException, JSONException {
-
+                notifyAlipayResult(ALIPAY_PENDING,Num);
+
+            }
+        });
+    }
+    //通知支付宝支付结果
+    private void notifyAlipayResult(final int result,final String num){
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise. The
+        // listener is read at delivery, so the host can still clear it while Alipay is open.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alipayResultListener != null) {
+                    alipayResultListener.onAlipayResult(result,num);
+                }
             }
         });
     }
